The change-password page checks its fields in an order that misleads the user. With every field empty it complains that the new password may not equal the old one. An empty old password is never caught and is sent to the server. Checks should run down the form, old then new then confirm, so each field's own problem is reported on that field first.

When the bar's right button is tapped, the code clears all three field errors and then runs one if/else chain. The first check is whether the confirm field differs from the new field. The second is whether the new password equals the old one. Only after those come the empty and under-8-characters checks on the new password. The old password field is never checked on its own.

This gives two visible problems. On a blank form, confirm "" equals new "", so the first check passes. Then new "" equals old "", so the user is told the new password cannot be the same as the old one, when the real issue is that nothing was typed. The second problem: with old "" and new and confirm both "abcdefgh", every check passes. IDCodeByPasswordRequest is built with an empty old password, the spinner starts, and the user only learns of the mistake from whatever the server returns.

I want the chain to follow the fields top to bottom, stopping at the first failure. The order becomes: old empty, new empty, new shorter than 8, new equals old, confirm differs from new. For the empty old password I reuse common_password_can_not_be_blank and show it on mEdtOldPassword. That string already exists and is worded generically. The other messages and the fields they are shown on stay the same; only their order changes. I read the old and new texts into locals once so the chain compares the same strings throughout. The success branch still reads the old password from its field when building the request, so nothing sent to the server changes. The comment above the chain describes the old order and its example, so I rewrite it to match.

I considered a smaller option: keep the current order and only add an old-empty check at the front. That still leaves a mismatch reported before a too-short new password. The user would fix the confirm field, tap again, and then be told the password is too short. Running the checks in form order avoids that round trip.

Examples under the new order. A blank form shows the blank-password message on the old field, not the "can not be same" message on the new one. Old "x", new "abc", confirm "abd" used to show the mismatch error on the confirm field; now it shows the under-8 error on the new field. Old "" with new and confirm "abcdefgh" used to send a request; now it stops locally with the blank error on the old field. Old "abcdefgh" with new and confirm "abcdefgh" still shows "can not be same". Old "x" with new "abcdefgh" and confirm "abcdefgX" still shows the mismatch on the confirm field. A test driving the page should cover at least the blank form, to check which field carries the error, and the empty-old-password case, to check that no spinner appears.

@@ -121,21 +121,27 @@
                 // now shows a message.
                 mEdtConfirmPassword.hideError();
                 mEdtOldPassword.hideError();
-                // The checks stop at the first failure, in this order: confirm differs from new,
-                // new equals old, new is empty, new is under 8 characters. Example: old "x", new
-                // "abc", confirm "abc" passes the first two and the empty check, then fails on
-                // length 3 < 8. With all three fields empty, the new-equals-old check fires first.
+                // The checks follow the fields from top to bottom and stop at the first failure,
+                // in this order: old is empty, new is empty, new is under 8 characters, new equals
+                // old, confirm differs from new. Example: old "x", new "abc", confirm "abd" fails
+                // on length 3 < 8 before the mismatch is looked at. With all three fields empty,
+                // the empty old password is reported first, on the old-password field.
                 mEdtNewPassword.hideError();
-                //判断两次的密码是否一致
-                if (!mEdtConfirmPassword.getText().toString().equals(mEdtNewPassword.getText().toString())) {
+                String oldPassword = mEdtOldPassword.getText().toString();
+                String newPassword = mEdtNewPassword.getText().toString();
+                //判断旧密码不能为空
+                if (TextUtils.isEmpty(oldPassword)) {
+                    mEdtOldPassword.showError(R.string.common_password_can_not_be_blank);
+                    //判断新密码不能为空
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    mEdtNewPassword.showError(R.string.common_password_can_not_be_blank);
+                } else if (newPassword.length() < 8) {
+                    mEdtNewPassword.showError(R.string.common_password_not_less_than_8_letters);
+                } else if (newPassword.equals(oldPassword)) {
+                    mEdtNewPassword.showError(R.string.sidebar_account_modify_password_page_can_not_be_same);
+                    //判断两次的密码是否一致
+                } else if (!mEdtConfirmPassword.getText().toString().equals(newPassword)) {
                     mEdtConfirmPassword.showError(R.string.help_config_page_new_password_dialog_not_same_err);
-                } else if (mEdtNewPassword.getText().toString().equals(mEdtOldPassword.getText().toString())) {
-                    mEdtNewPassword.showError(R.string.sidebar_account_modify_password_page_can_not_be_same);
-                    //判断新密码不能为空
-                } else if (TextUtils.isEmpty(mEdtNewPassword.getText().toString())) {
-                    mEdtNewPassword.showError(R.string.common_password_can_not_be_blank);
-                } else if (mEdtNewPassword.getText().toString().length() < 8) {
-                    mEdtNewPassword.showError(R.string.common_password_not_less_than_8_letters);
                 } else {
                     //获取ID码
                     idCodeByPasswordRequest = new IDCodeByPasswordRequest(1,
